Building the FavoritesLoader names each of its ten collaborators twice, once as a cast and once as a lookup key, all on one very long line. The two names can disagree without the compiler objecting. Make a mismatch fail at compile time and the argument list readable, keeping the same lookups, order and failures.

create builds the FavoritesLoader in a single expression. Each of the ten arguments calls get on the scope with a Kotlin class token, then casts the result to the type the constructor expects. Nothing ties the cast to the token, because the compiler checks only the cast against the constructor. SyncRepository2 and SyncRepository3 differ by one character and both appear in the same line, so a slip there is easy to make and hard to spot in review.

Take the second argument. If its token were SyncRepository2.class while the cast stayed SyncRepository3, the present form would compile, and assuming the two types are unrelated, it would fail with a ClassCastException only when the loader is first built. With a generic helper, resolve, that takes a Class<T> and returns T, passing SyncRepository2.class in that position yields a SyncRepository2, which the constructor should reject at compile time. For a correct argument such as SyncStore.class, both forms ask the scope for the same key with null for the other two parameters and hand over the same object.

I considered pulling the ten results into named locals, but that would write each type a third time and still leave cast and token free to drift apart. Keeping the calls inline, one per line, leaves the constructor order plain to read and the evaluation order left to right. Inside resolve I use type.cast rather than an unchecked cast to T, so an instance of the wrong type still fails at the lookup, before the constructor runs. A null result passes through type.cast just as it passes through a cast expression. An exception from get isn't caught, so a missing definition still surfaces as it does now; the comment above the constructor call should say that this now goes through resolve.

The signature of create stays, and so does the implicit no-argument constructor that AppModuleKt relies on when it creates this factory as a definition. A test should register a distinct instance for each of the ten types, call create, and check that a FavoritesLoader comes back and that the types are requested in constructor order. A second case should leave out one definition, say PageRepository, and check that Koin's own exception reaches the caller. The compile-time guarantee needs no test of its own.

@@ -29,12 +29,31 @@
         return this.create((Scope)o, (ParametersHolder)o2);
     }
 
+    // Looks up one collaborator by its type. The class passed in is the lookup key and also fixes
+    // the static type of the result, so the compiler checks each key against the constructor
+    // parameter it is meant for.
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public final Object create(final Scope $this$scoped, final ParametersHolder it) {
         Intrinsics.checkNotNullParameter((Object)$this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter((Object)it, "it");
         // Arguments resolve left to right. None of the ten types is declared in AppModuleKt's
         // scope block, so each has to resolve from elsewhere in Koin. A missing one makes get
-        // throw before the constructor runs, and nothing is cached for FavoritesLoader.
-        return new FavoritesLoader((SyncLocalRepository)$this$scoped.get(Reflection.getOrCreateKotlinClass(SyncLocalRepository.class), null, null), (SyncRepository3)$this$scoped.get(Reflection.getOrCreateKotlinClass(SyncRepository3.class), null, null), (SyncStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(SyncStore.class), null, null), (PageRepository)$this$scoped.get(Reflection.getOrCreateKotlinClass(PageRepository.class), null, null), (LocationManager)$this$scoped.get(Reflection.getOrCreateKotlinClass(LocationManager.class), null, null), (UserCityStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(UserCityStore.class), null, null), (SyncRepository2)$this$scoped.get(Reflection.getOrCreateKotlinClass(SyncRepository2.class), null, null), (PrefsProvider)$this$scoped.get(Reflection.getOrCreateKotlinClass(PrefsProvider.class), null, null), (PermissionChecker)$this$scoped.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (ScreenSettingsStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(ScreenSettingsStore.class), null, null));
+        // throw, and resolve lets that through before the constructor runs, so nothing is cached
+        // for FavoritesLoader.
+        return new FavoritesLoader(
+            resolve($this$scoped, SyncLocalRepository.class),
+            resolve($this$scoped, SyncRepository3.class),
+            resolve($this$scoped, SyncStore.class),
+            resolve($this$scoped, PageRepository.class),
+            resolve($this$scoped, LocationManager.class),
+            resolve($this$scoped, UserCityStore.class),
+            resolve($this$scoped, SyncRepository2.class),
+            resolve($this$scoped, PrefsProvider.class),
+            resolve($this$scoped, PermissionChecker.class),
+            resolve($this$scoped, ScreenSettingsStore.class)
+        );
     }
 }
